There is no way to ask a record set for every item from a given id upwards. A range ending at 127, the highest id, throws or comes back empty. Callers should be able to list the items from an id to the end, with 127 included.

The range lookup turns its inclusive end into the exclusive upper key that subMap wants by adding one and casting to byte. For an end of 127 the cast wraps to -128, the lowest key there is. So the one end value that means "everything from here on" is the one that cannot work. With ids 3 and 126 in the map, getItemRange(3, 127) asks for subMap(3, -128) and gets IllegalArgumentException. Starting at -128 does not throw, but the range from -128 to -128 is empty, so nothing comes back.

I want open-ended listing as its own call, taking the start id as a byte like the ids themselves, and I want it to rest on a range lookup that honours 127. tailMap fits: its start is inclusive and it has no upper bound, so there is no key past 127 to invent. Stopping at 126 and fetching 127 separately would also work, but it splits one ordered lookup in two. Filtering the full item list would ignore the sorted map that is already there.

With the change, getItemRange(3, 127) on that same map returns the items with ids 3 and 126, and the new call with start 3 returns the same list. getItemRange(0, 2) still goes through subMap(0, 3) and gives ids 0, 1 and 2. Two results differ for existing callers: an end of 127 no longer throws, and the full span from -128 to 127 returns every item instead of none. I doubt anyone relies on either. Ends outside the byte range keep today's cast, since they are not ids.

PartialRecordSet and ValidatedRecordSet extend this class and take over the entries map, so they inherit the new call. Tests should pin down a start that is itself present, a start between two ids, an item with id 127, a start of -128 with negative ids sorted first, and an ordinary bounded range staying as it is.

@@ -238,11 +238,11 @@
       return Collections.emptyList();
     }
     // The upper key is fieldEnd + 1 because subMap excludes it, so 0 and 2 return ids 0, 1 and 2.
-    // For fieldEnd 127 the cast wraps to -128, and subMap then throws IllegalArgumentException
-    // whenever the start key is above the end key.
-    SortedMap<Byte, LineItem> fields = entries.subMap(
-      (byte)fieldStart, (byte)(fieldEnd + 1)
-      );
+    // 127 is the highest id and has no key above it to exclude, so that end takes the whole tail
+    // of the map from fieldStart on.
+    SortedMap<Byte, LineItem> fields = fieldEnd == Byte.MAX_VALUE
+      ? entries.tailMap((byte)fieldStart)
+      : entries.subMap((byte)fieldStart, (byte)(fieldEnd + 1));
 	  List<LineItem> items = new ArrayList<>();
     
     items.addAll(fields.values());
@@ -256,6 +256,15 @@
     int parity = next % 2;
     
 		return rtrn;
+	}
+	
+	/**
+	 * Lists every item whose id is fieldStart or higher, in ascending id order and up to and
+	 * including id 127. Ids are signed, so a start of 0 leaves out the negative ones.
+	 */
+	public List<LineItem> getItemsFrom(byte fieldStart)
+	{
+	  return getItemRange(fieldStart, Byte.MAX_VALUE);
 	}
 	
 	/**
